The registry tests only ever register a single tracker, so nothing checks that a key's event stays away from a second tracker subscribed to other keys. `addTrackerEvents` is only exercised on its failure path. Nobody confirms that adding keys to a registered tracker makes their events arrive while its original keys stay subscribed.

The decorator tests have similar gaps. `TRACK_ONCE` is tried with a single event name. The modified-attributes decorator is never checked when a key appears for the first time or when a value changes after an earlier change.

I'd like cases that cover all of this without loosening any existing check.

The registry test registers one `RecordingTracker` for `TURN_PLAYED` and `LEVEL`. It fires a mixed sequence of calls and compares the recorded lines against one list. That shows an unsubscribed key (`OTHER`) is dropped for that tracker. It cannot show that routing is per tracker, because there is no second tracker that could wrongly receive something. The test name speaks of "the trackers subscribed to their key", in the plural, but only the single-tracker case is exercised.

`addTrackerEvents` has one test, and it only proves that an unregistered tracker is rejected with a `RuntimeException`. The useful direction, extending the subscription of a tracker that is registered, has no coverage at all. A regression that made it a silent no-op, or made it replace the original keys instead of adding to them, would pass every current test.

For the decorators, `TRACK_ONCE` is tested with the single name "tutorial_done". The test sends it twice, logs out, and sends it again. If the decorator remembered "something was already sent" instead of "this name was already sent", that test would still pass.

The modified-attributes test has a similar blind spot. It checks one change (`vip` false to true) against an unchanged key. It never shows that a key absent from the earlier call counts as new. It never shows that the comparison baseline moves forward after a forwarded change. It also reads `delegate.calls.get(1)` without confirming how many calls reached the delegate, so an extra forwarded call would go unnoticed.

I want to add cases rather than rewrite the existing ones, so every current assertion stays exactly as it is. To keep the new cases independent, I add three keys of their own: `SCORE` ("score"), `SHOP_OPENED` ("Shop opened") and `DAILY_BONUS` ("Daily bonus"). They are built the same way as the existing keys, as empty anonymous subclasses. The registry in `UserInfoAnalytics` is static and probably lives for the whole Robolectric sandbox, so trackers registered by one test may still be registered when the next runs. Fresh keys, tracker names and assertions only on each test's own tracker keep that from mattering. A leaked tracker can receive extra calls, but its list is never inspected again.

For the two-tracker case, I register `rec5` for `SCORE` and `rec6` for `SHOP_OPENED`, both with the same three flags the first test uses. Then I fire three calls:
- an event on `SHOP_OPENED` with attributes section:Gems,
- `trackCustomUserAttribute(app, SCORE, 7)`,
- a key-less `registerForPushNotifications(app, "token-2")`.

The first test shows `trackCustomUserAttribute(app, LEVEL, 3)` arriving as "attrs [level:3]" and an event with attributes arriving as "event <name> [k:v]". By the same pattern, `rec5` should hold "init", "attrs [score:7]", "push token-2", and `rec6` should hold "init", "event Shop opened [section:Gems]", "push token-2". If routing leaked, `rec5` would also carry the shop event, or `rec6` the score attribute, and the list comparison fails on the first extra entry.

I fire the event with attributes on purpose. The one-argument `trackCustomEvent(app, key)` only appears for an unsubscribed key today. It is not established whether the registry forwards it to a subscribed tracker through the one- or three-argument overload, and I do not want the new case to depend on that.

The `addTrackerEvents` case registers `rec7` for `SCORE` only. It then fires a `DAILY_BONUS` event with day:1, which must not arrive because the key is not subscribed yet. Next it calls `addTrackerEvents(tracker, new UserInfoKey[]{DAILY_BONUS})`. After that it fires the event again with day:2, then sets `SCORE` to 9. The expected list is "init", "event Daily bonus [day:2]", "attrs [score:9]". That single comparison pins three things: the pre-subscription event is dropped, the added key is delivered, and the original key still works.

For `TRACK_ONCE`, a fresh decorator around `rec8` receives "shop_visited", "level_up", "level_up", "shop_visited". The existing test's comment says a given event name is let through once. So the delegate should see exactly "event shop_visited" and "event level_up", in that order. Under a wrong "only the first event ever" rule it would see one line, and under no sampling it would see four.

I avoid reusing "tutorial_done" because the sampled state may not be per instance. If it were shared, the earlier test's final send could suppress it here.

For the modified-attributes decorator, I use the keys "stars" and "lives", which no other test touches. That guards against the decorator keeping its last values anywhere longer-lived than the instance. The sequence has three calls:
- {stars:10} forwards in full, as the existing comment says a first call does.
- {stars:10, lives:5} should forward and return just [lives:5], because lives has no earlier value and stars did not change.
- {stars:12, lives:5} should forward and return [stars:12].

The delegate list must therefore be "attrs [stars:10]", "attrs [lives:5]", "attrs [stars:12]". Each forwarded set has a single key, so I never depend on how `UserInfoAttributes.toString` separates several entries.

In the existing modified-attributes test I add an assertion that the delegate received exactly two calls, placed before the index-1 check. The existing `assertTrue` on the second call stays. The size check only adds strictness: today the test would accept a third stray forward, and now it will not. I do not assert the text of index 0, because it holds two entries and its separator is not pinned anywhere.

`RecordingTracker` stays unchanged. Its comment says lifecycle, out-of-session and the remaining calls record nothing. If I started recording calls like `trackUserRegistration`, and the registry invoked them during registration, the first test's expected list would break. That would be loosening by accident.

The header comment of the class describes what each test does, so it has to mention the second registry case, the positive `addTrackerEvents` case and the extra decorator cases. Likewise, the comment above the keys should explain why the new keys exist, so nobody folds them back into `LEVEL` or `TURN_PLAYED` later.

No new imports are needed. `List.of`, `assertEquals` and the decorator classes are all already imported, and every call the new tests make already appears in the file in the same form.

@@ -2,8 +2,10 @@
  * Exercises the tracker registry of UserInfoAnalytics and two tracker decorators using
  * RecordingTracker. RecordingTracker writes a short line for each call, so a whole sequence can be
  * compared against one list. The first test registers a tracker for two keys and fires one call of
- * each kind. The decorator tests call their decorator directly and inspect what reached the
- * delegate.
+ * each kind; a second registry test uses two trackers with different keys to show routing is per
+ * tracker, and addTrackerEvents is checked both on an unregistered and a registered tracker. The
+ * decorator tests call their decorator directly and inspect what reached the delegate, including
+ * several event names for TRACK_ONCE and keys that appear or change over several calls.
  */
 package com.drabenex.useranalytics;
 
@@ -34,11 +36,15 @@
 
     /**
      * Empty anonymous subclasses are enough to make keys here; OTHER is never subscribed to, so
-     * its event must not arrive.
+     * its event must not arrive. SCORE, SHOP_OPENED and DAILY_BONUS are only subscribed to by the
+     * later registry tests, so trackers registered elsewhere in this class never share them.
      */
     private static final UserInfoKey LEVEL = new UserInfoKey("level") { };
     private static final UserInfoKey TURN_PLAYED = new UserInfoKey("Gameplay - Turn played") { };
     private static final UserInfoKey OTHER = new UserInfoKey("other") { };
+    private static final UserInfoKey SCORE = new UserInfoKey("score") { };
+    private static final UserInfoKey SHOP_OPENED = new UserInfoKey("Shop opened") { };
+    private static final UserInfoKey DAILY_BONUS = new UserInfoKey("Daily bonus") { };
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -65,6 +71,25 @@
     }
 
     @Test
+    public void eachTrackerReceivesOnlyTheKeysItWasRegisteredFor() {
+        RecordingTracker scores = new RecordingTracker("rec5");
+        RecordingTracker shop = new RecordingTracker("rec6");
+        UserInfoAnalytics.registerTrackerForEvents(app, scores, new UserInfoKey[]{SCORE}, false, false, true);
+        UserInfoAnalytics.registerTrackerForEvents(app, shop, new UserInfoKey[]{SHOP_OPENED}, false, false, true);
+
+        UserInfoAttributes attributes = new UserInfoAttributes();
+        attributes.add("section", "Gems");
+        UserInfoAnalytics.trackCustomEvent(app, SHOP_OPENED, attributes);
+        UserInfoAnalytics.trackCustomUserAttribute(app, SCORE, 7);
+        UserInfoAnalytics.registerForPushNotifications(app, "token-2");
+
+        // Each keyed call reaches only the tracker subscribed to its key; the key-less push call
+        // reaches both.
+        assertEquals(List.of("init", "attrs [score:7]", "push token-2"), scores.calls);
+        assertEquals(List.of("init", "event Shop opened [section:Gems]", "push token-2"), shop.calls);
+    }
+
+    @Test
     public void addingEventsToATrackerThatWasNeverRegisteredFails() {
         try {
             // This tracker was never registered with UserInfoAnalytics. The AssertionError from
@@ -76,6 +101,26 @@
     }
 
     @Test
+    public void addingEventsToARegisteredTrackerExtendsItsSubscription() {
+        RecordingTracker tracker = new RecordingTracker("rec7");
+        UserInfoAnalytics.registerTrackerForEvents(app, tracker, new UserInfoKey[]{SCORE}, false, false, true);
+
+        UserInfoAttributes before = new UserInfoAttributes();
+        before.add("day", 1);
+        // DAILY_BONUS is not subscribed yet, so this event must not arrive.
+        UserInfoAnalytics.trackCustomEvent(app, DAILY_BONUS, before);
+
+        UserInfoAnalytics.addTrackerEvents(tracker, new UserInfoKey[]{DAILY_BONUS});
+        UserInfoAttributes after = new UserInfoAttributes();
+        after.add("day", 2);
+        UserInfoAnalytics.trackCustomEvent(app, DAILY_BONUS, after);
+        // The key given at registration stays subscribed next to the added one.
+        UserInfoAnalytics.trackCustomUserAttribute(app, SCORE, 9);
+
+        assertEquals(List.of("init", "event Daily bonus [day:2]", "attrs [score:9]"), tracker.calls);
+    }
+
+    @Test
     public void timeSampledTrackOnceSendsAKeyOnceUntilLogout() {
         RecordingTracker delegate = new RecordingTracker("rec3");
         // TRACK_ONCE lets a given event name through once; onLogout is forwarded and clears that,
@@ -88,6 +133,20 @@
         once.trackCustomEvent(app, "tutorial_done");
 
         assertEquals(List.of("event tutorial_done", "logout", "event tutorial_done"), delegate.calls);
+    }
+
+    @Test
+    public void timeSampledTrackOnceCountsEachEventNameSeparately() {
+        RecordingTracker delegate = new RecordingTracker("rec8");
+        Tracker once = new TimeSampledTrackerDecorator(delegate, TimeSampledTrackerDecorator.TRACK_ONCE);
+
+        // Names not used by any other test, so each one's first call here is its first call at all.
+        once.trackCustomEvent(app, "shop_visited");
+        once.trackCustomEvent(app, "level_up");
+        once.trackCustomEvent(app, "level_up");
+        once.trackCustomEvent(app, "shop_visited");
+
+        assertEquals(List.of("event shop_visited", "event level_up"), delegate.calls);
     }
 
     @Test
@@ -111,7 +170,34 @@
         assertEquals("[vip:true]", sent.toString());
         assertNull(sent.get("coins"));
         // Index 1 is the second forwarded call; index 0 holds the first call's full attributes.
+        assertEquals(2, delegate.calls.size());
         assertTrue(delegate.calls.get(1).equals("attrs [vip:true]"));
+    }
+
+    @Test
+    public void modifiedAttributesComparesWithTheLastValueOfEachKey() {
+        RecordingTracker delegate = new RecordingTracker("rec9");
+        Tracker modified = new ModifiedAttributesTrackerDecorator(delegate);
+
+        UserInfoAttributes first = new UserInfoAttributes();
+        first.add("stars", 10);
+        modified.trackCustomUserAttributes(app, first);
+
+        // lives has no earlier value, so it counts as changed while stars does not.
+        UserInfoAttributes second = new UserInfoAttributes();
+        second.add("stars", 10);
+        second.add("lives", 5);
+        UserInfoAttributes sentSecond = modified.trackCustomUserAttributes(app, second);
+
+        // Now stars moves on from 10 while lives stays at 5.
+        UserInfoAttributes third = new UserInfoAttributes();
+        third.add("stars", 12);
+        third.add("lives", 5);
+        UserInfoAttributes sentThird = modified.trackCustomUserAttributes(app, third);
+
+        assertEquals("[lives:5]", sentSecond.toString());
+        assertEquals("[stars:12]", sentThird.toString());
+        assertEquals(List.of("attrs [stars:10]", "attrs [lives:5]", "attrs [stars:12]"), delegate.calls);
     }
 
     /** Records each call it gets, in order. */
